The native bridge accepts exactly one command per call. A JSON array such as [{"name":"setUserData",...},{"name":"qpayBegan",...}] fails to parse as an object. The failure is logged and the whole call is dropped silently. So the game side must cross the bridge once per command, and it cannot send a short sequence that has to run in a fixed order, such as sending role data before starting a payment.

The bridge should also accept an array of command objects and dispatch each one in array order. Single-object calls must behave exactly as they do today.

Today `trPlatformCall` does three things. It checks `TRGame.instance`, parses the whole string with `new JSONObject(strJson)`, and posts one Runnable through `runOnUiThread`. That Runnable reads "name" and dispatches to one of four handlers. If the constructor throws, the catch block logs `e.getLocalizedMessage()`, prints the stack trace and returns, so nothing is posted. An array text starting with "[" therefore never reaches dispatch. The JSONObject constructor rejects it, and the only trace is a log line. The limit comes from the parse step, which can only produce one object.

The Runnable and its dispatch chain already do the right thing for a single command. I want to reuse them unchanged rather than reshape them. The obvious approach is to loop over commands inside one Runnable. That would turn the early `return` on a missing name into a `continue` and would force me to re-indent every branch. Instead, I give each command its own Runnable. A new private `postCommand(final JSONObject finalJsonObj)` holds the existing `runOnUiThread` call. Inside it I wrap the call in its own `if (TRGame.instance != null)` block, so the Runnable keeps its current depth. The parameter keeps the name `finalJsonObj`, so the body of `run()` does not change at all. The old local `jsonObj` and its copy into `finalJsonObj` existed only because the variable was assigned inside a try. Both go away, and so does the comment explaining them, since it would become false.

Parsing moves into a small `parseCommands` that always returns a JSONArray. If the trimmed text starts with "[", the original string is parsed as a JSONArray. Otherwise a JSONObject is built from the original string and placed into a one-element array. Single and batched calls then take the same path. For an object the code runs the same constructor on the same string as now, so the object passed to handlers is identical. The "TODO" log for an unknown name therefore prints the same text. `parseCommands` declares JSONException, but the call site still catches Exception. A null string, which now fails on `trim()` instead of in the constructor, still ends in the same log-and-return branch.

Ordering matters for the batch case. `runOnUiThread` runs the Runnable immediately when called on the UI thread and posts it to the UI queue otherwise. In both cases, Runnables created in a loop run in loop order. So a command that sets user data before a payment command takes effect first. One Runnable per command also means a handler that swallows its JSONException does not stop the commands after it. The same holds for a missing "name", which returns early. That matches what separate calls would do today.

An array may hold entries that are not objects, such as numbers, strings, nested arrays or null. `optJSONObject(i)` returns null for those. I log the index with a `trPlatformCall` prefix, like the existing entry log, and skip the entry rather than abandoning the rest. A parse error anywhere in the array text still drops the whole call. The existing comment that malformed JSON posts nothing stays true. An empty array parses fine, posts nothing and only shows the initial entry log.

The guard at the top of `trPlatformCall` stays as it is, so with no instance the string is still never parsed and the header comment on that remains accurate. The check repeated inside `postCommand` is almost always redundant. It keeps the helper safe on its own, and it is what lets the Runnable keep its indentation. The header comment of the class describes a single command string, so I extend it to cover arrays, order and skipped entries. The only other change is the new `org.json.JSONArray` import. That class comes from the same org.json package already in use.

Take `[{"name":"loginQuGame"},{"name":"startSDKQuitGame"}]` as an example. Today `new JSONObject` throws on the leading bracket, the message is logged, and neither handler runs. With the new lines the array has two objects and two Runnables are posted. `loginGameQuick()` runs, then `quickquitGame()`. Now take `[{"name":"unknownCall"},7]`. The first entry logs "TODO{\"name\":\"unknownCall\"}" exactly as a single call would. The second logs "trPlatformCall skipping non-object entry 1".

All existing callers keep their results. The string {"name":"loginQuGame"} still produces the "trPlatformCall ..." entry log and a login. An object with no "name" still prints a JSONException and dispatches nothing. "{broken" does not start with "[", so it goes to the JSONObject constructor as before and fails the same way. Leading whitespace before "[" is tolerated because the check uses the trimmed text.

Tests should pin down several things. An array of two known commands should call both handlers in array order. A non-object entry should be skipped while its neighbours still dispatch. A malformed array such as "[{" should dispatch nothing. An empty array should dispatch nothing. The existing single-object cases should still pass unchanged, including the exact "TODO" log text.

@@ -2,11 +2,14 @@
  * Parses a JSON command string and dispatches on its "name" field to methods of the running TRGame
  * instance. Parsing happens on the calling thread, while the name lookup and dispatch run later on
  * the UI thread inside a Runnable. Four names are handled, and any other name is only logged.
+ * The string may hold one command object or a JSON array of them; each object in an array gets its
+ * own Runnable, posted in array order, and entries that are not objects are logged and skipped.
  */
 package com.torvovo.trgame;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,19 +21,39 @@
         // With no TRGame instance the call is dropped without even parsing the string.
         if (TRGame.instance != null) {
 
-            JSONObject jsonObj;
+            JSONArray commands;
             try {
-                jsonObj = new JSONObject(strJson);
+                commands = parseCommands(strJson);
             } catch (Exception e) {
                 Log.d(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
                 // Malformed JSON is logged and abandoned, so nothing is posted to the UI thread.
                 return;
             }
-            // jsonObj is assigned inside a try, so it is not effectively final; this copy lets the
-            // anonymous Runnable capture it.
-            final JSONObject finalJsonObj = jsonObj;
+            // Each command gets its own UI-thread Runnable, posted in array order.
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject command = commands.optJSONObject(i);
+                if (command == null) {
+                    Log.d(TAG, String.format("trPlatformCall skipping non-object entry %d", i));
+                    continue;
+                }
+                postCommand(command);
+            }
+        }
+    }
 
+    // A lone object is wrapped so that single and batched calls take the same path.
+    private static JSONArray parseCommands(String strJson) throws JSONException {
+        if (strJson.trim().startsWith("[")) {
+            return new JSONArray(strJson);
+        }
+        JSONArray single = new JSONArray();
+        single.put(new JSONObject(strJson));
+        return single;
+    }
+
+    private static void postCommand(final JSONObject finalJsonObj) {
+        if (TRGame.instance != null) {
             TRGame.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
